The VOD record keeps rating, year and added exactly as the server sends them, as text. Anyone who needs them as numbers has to parse them again, and each place decides for itself how to treat blanks, zeros, junk or dates like "2019-05-01". The record should offer checked numeric readings of these three fields. They should return nothing rather than throw when the text is missing or unusable. The raw strings, equality, hashing and printing must stay exactly as they are, so the JSON mapping and existing callers keep working.

The class is a plain immutable holder. All sixteen values come in through the constructor and are stored unchanged. Three of them, rating, year and added, are numeric by nature but typed as String. The class offers nothing beyond equals, hashCode and toString over the raw values, so any numeric use of those three fields falls to the caller.

That is already happening. The playlist loading code turns the rating into a number with rating?.toDoubleOrNull()?.takeIf { it > 0.0 } and hands added to a separate conversion helper. Any other consumer, such as a sort by rating or a filter by year, would need the same rules and could easily drift from them, for example by treating "0" as a real rating or by failing on a year written as a full date. The rules for reading these fields belong next to the fields.

I want three read-only methods. ratingValue() returns a Double. releaseYear() returns an Integer. addedEpochSeconds() returns a Long. Each returns null when the text cannot be used. Boxed return types suit the class, which already uses Integer for streamId and treats null as "absent" for every field but backdropPath. A caller can test for null without catching exceptions. None of the methods stores anything, so the object stays immutable. The values are computed on each call, which is cheap for strings this short.

I rejected two alternatives. One is to change the field types to numbers. That would alter the constructor signature the JSON mapping uses and the text that toString prints, and it would lose the raw value when parsing fails. The other is to parse in the constructor and keep extra fields. That would widen equals and hashCode, or leave them out of step with the stored state. Derived methods leave equals, hashCode and toString untouched, because those still read only the sixteen original fields.

All three methods first pass the raw text through one small private helper, trimmedOrNull. It returns null for a null reference and for a string that is empty after trimming, and otherwise the trimmed string. Doing this once at the bottom of the class keeps the three methods short and gives them the same whitespace rule. So " 7.5 " and "7.5" read the same, and "" counts as missing rather than as a parse failure.

ratingValue() parses with Double.parseDouble and catches NumberFormatException. It then refuses NaN, infinities and anything not above zero. That last rule matches the > 0.0 filter the loader already applies, so the two agree: a zero or negative rating means "unrated", not a score of nothing. Today "7.5" stays the string "7.5" and every caller has to parse it. With the method, it gives 7.5. "0", "", "n/a" and "NaN" all give null. One quirk of Double.parseDouble is that it accepts a trailing type suffix such as "7d". I accept that rather than write a custom number scanner. A comma decimal like "7,5" fails to parse and gives null, which is the safe answer.

releaseYear() does not use Integer.parseInt on the whole string, because a year field often carries a full date. It reads the first four characters and requires each to be between '0' and '9'. If a fifth character exists, it must not be a digit, so "19990" does not quietly become 1999. "2019" and "2019-05-01" both give 2019. "19" is too short and gives null. "abcd" gives null. "0000" gives null, because a zero year is filler and not a release year. Checking each character by hand keeps out the sign and non-ASCII digit forms that parseInt or Character.isDigit would let through.

addedEpochSeconds() uses Long.parseLong after trimming, catches NumberFormatException, and rejects negative values. "1600000000" gives 1600000000, and " 1600000000 " gives the same. A date string or an empty value gives null. I name it after seconds because that is the usual shape of this field. I say so with care in the field comment, as an expectation rather than a guarantee. I do not touch the loader's own conversion of added. Its rules may differ, for instance for millisecond values, and aligning the two can come later once someone checks that helper.

The file's comments need to follow the change. The header currently describes the class as a bare record with equals, hashCode and toString. It needs one sentence saying that rating, year and added stay as received text and that the new methods read them without throwing. Each of the three fields also gets a short doc comment pointing to its typed reading. Someone who finds the String field is then sent to the checked accessor instead of writing another parser. Nothing in the existing equals, hashCode or toString comments becomes false, because those methods do not change.

Compatibility is simple. No name is renamed or removed. The constructor keeps its sixteen parameters in the same order. The public fields keep their types, so the loader's reads of categoryId, streamId, genre, year, rating, added, backdropPath and the rest compile and return what they did. The client's use of Companion::from and the dispatcher's Companion.from call do not touch anything here. The new methods are additive and final like the rest of the class. The private helper is not visible outside it.

The methods must never throw, whatever the server sends. The only exceptions the parsers can raise are NumberFormatException from Double.parseDouble and Long.parseLong, and both are caught. releaseYear() checks the length before indexing, so a three-character year cannot go out of bounds. Values too large for a long, such as a twenty-digit added, come out of parseLong as NumberFormatException and become null. Very large doubles become infinity and are refused by the finiteness check.

A test should build records through the existing constructor with only the field under test set, and an empty list for backdropPath, since equals dereferences it. It should pin down each case above: "7.5", " 7.5 ", "0", "-1", "", null, "NaN" and "abc" for ratingValue; "2019", "2019-05-01", "19990", "19", "0000" and "abcd" for releaseYear; and "1600000000", " 1600000000 ", "-5", "2020-01-01" and a twenty-digit string for addedEpochSeconds. One more case should confirm that two records differing only in whitespace around rating are still unequal. That shows equality still works on the raw text.

@@ -3,6 +3,8 @@
  * extension, dates, genre, plot, credits, backdrop paths, trailer, country and age. equals and
  * hashCode cover all sixteen fields in constructor order, and toString prints them with labels.
  * Every field may be null except backdropPath, which equals dereferences directly.
+ * rating, year and added stay as the text received; ratingValue, releaseYear and addedEpochSeconds
+ * give checked numeric readings of them and return null instead of throwing when the text is unusable.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class XtreamVodStream2 {
     public static final XtreamVodStreamCompanion Companion = new XtreamVodStreamCompanion();
+    /** Expected to hold seconds since the epoch; addedEpochSeconds() reads it as a number. */
     public final String added;
     public final String age;
     public final List<String> backdropPath;
@@ -21,9 +24,11 @@
     public final String genre;
     public final String name;
     public final String plot;
+    /** Raw rating text; ratingValue() reads it as a number and treats zero as unrated. */
     public final String rating;
     public final Integer streamId;
     public final String streamIcon;
+    /** Raw year text, sometimes a full date; releaseYear() reads its leading four digits. */
     public final String year;
     public final String youtubeTrailer;
 
@@ -48,6 +53,69 @@
         this.youtubeTrailer = youtubeTrailer;
         this.country = country;
         this.age = age;
+    }
+
+    /**
+     * The rating as a number, or null when it is missing, not a number, not finite or not above
+     * zero. Surrounding whitespace is ignored, and an empty or zero rating counts as unrated.
+     */
+    public final Double ratingValue() {
+        String text = trimmedOrNull(this.rating);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The release year from the first four characters of year, so both "2019" and "2019-05-01"
+     * give 2019. Returns null when year is missing, does not start with exactly four digits, or
+     * starts with "0000".
+     */
+    public final Integer releaseYear() {
+        String text = trimmedOrNull(this.year);
+        if (text == null || text.length() < 4) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (text.length() > 4 && text.charAt(4) >= '0' && text.charAt(4) <= '9') {
+            return null;
+        }
+        return value == 0 ? null : value;
+    }
+
+    /**
+     * added read as a whole number of seconds since the epoch, or null when it is missing, not a
+     * whole number, out of range for a long, or negative.
+     */
+    public final Long addedEpochSeconds() {
+        String text = trimmedOrNull(this.added);
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
     }
 
     @Override
@@ -125,4 +193,13 @@
         // A null field prints as "null", as StringBuilder.append does for null references.
         return sb.append(this.backdropPath).append(", youtubeTrailer=").append(this.youtubeTrailer).append(", country=").append(this.country).append(", age=").append(this.age).append(")").toString();
     }
+
+    // Shared by the numeric readings: null and blank text both count as missing.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
